The list's highlight color and menu icon for the playing track are chosen only once, when the adapter is built. If the user switches between the blue and pink themes while the all-tracks screen keeps its adapter, the playing row goes on showing the old theme's color and icon, even though the rows are redrawn when the song list is refreshed. The highlight should follow the theme that is selected at the time a row is drawn. The fallback for unknown theme values should stay blue, and the look of the non-playing rows should not change.

Today the constructor reads AppState.selectedIndex once and stores the result in the package-private fields iconRes and color. An index of 0 picks the blue menu icon and the blue color. An index of 1 picks the pink pair. Any other value falls back to blue. highlightCurrent then uses those two fields for the playing row. It applies color to the title and artist text and iconRes to the menu button. Nothing ever writes to the fields again. The field comment admits this plainly: "A later theme change is not picked up by this instance."

That matters because the adapter is long-lived. ItemFragment builds it once and later refreshes the list through setSongs, which calls notifyDataSetChanged and rebinds every row. A theme switch followed by a list refresh therefore draws every row again from scratch. Even so, it paints the playing row with the colors frozen at construction. The rest of the app probably follows the new theme, so the list looks out of step with it. The data needed to get it right, AppState.selectedIndex, is already global, and other shared state is read fresh elsewhere in this class. That includes AppState.songs and MusicService.currentIndex, which highlightCurrent already reads on every bind.

The fix is to resolve the theme at bind time rather than only at construction. I will move the selection into a small private method that sets iconRes and color from the current AppState.selectedIndex. The constructor calls it, so the fields hold the same values they do today right after construction. highlightCurrent calls it first, before it decides how to paint the row. I keep the fields rather than turning them into locals. They are package-private and something else in the package may read them. Keeping them also keeps the painting code in highlightCurrent unchanged.

Another option would be to recreate the adapter whenever the theme changes. That would push the job onto every caller, and it would break the existing setSongs refresh path. A second option is an explicit setter for the theme. It still relies on callers remembering to use it, and AppState.selectedIndex is already the single source of truth. Reading it at bind time fits the way this class already treats the rest of that shared state.

While moving the logic I will fold the three branches into two. The 0 branch and the "anything else" branch are identical, so the rule becomes: 1 gives pink, everything else gives blue. That gives the same result for every input. Take index 0 or 5: both give ic_more_vert_blue_24dp and R.color.blue now and afterwards. Index 1 gives the pink pair in both versions.

A worked example shows the difference. The adapter is built while selectedIndex is 0. The user then switches to 1, and setSongs is called with the same songs. Track 3 is playing and MusicService.playbackState is play. Today the rebind of track 3 sets finallight1, blue text and the blue menu icon. After the change, the same rebind first sets color to R.color.pink and iconRes to ic_more_vert_pink_24dp, then applies them. The row shows pink text and the pink icon. Non-playing rows still get finallight2 or finallight12 with white text and the white icon. Neither of those branches uses the theme fields.

For edge cases, the cost is one getColor lookup per bound row. That is cheap next to the Picasso call that already runs on every bind. The context field is set in the constructor before the first call, so the lookup always has a context. A theme change with no rebind still does not repaint rows already on screen. That is expected, because nothing tells the adapter about the change. The next scroll or refresh corrects it. The field comment has to be rewritten, since "chosen once at construction" will no longer be true.

A test should build the adapter with selectedIndex 0, then set it to 1. It should bind a holder whose song matches AppState.songs at MusicService.currentIndex while playback is in play, and check that the title color equals the pink resource. A second case should bind with an out-of-range index such as 2 and check that the color is blue. A third should check that a non-playing row stays white whichever theme is selected.

@@ -42,9 +42,9 @@
     private Context context;
     private int type;
     /**
-     * Menu icon and highlight color are chosen once at construction from AppState.selectedIndex: 1
-     * gives pink, 0 or anything else gives blue. A later theme change is not picked up by this
-     * instance.
+     * Menu icon and highlight color for the playing row, taken from AppState.selectedIndex: 1
+     * gives pink, 0 or anything else gives blue. They are set at construction and looked up again
+     * at every bind, so a theme change made while this instance is alive shows on the next redraw.
      */
     int iconRes;
     int color;
@@ -54,10 +54,14 @@
         this.listener = listener;
         this.context = context;
         this.type = type;
-        if (AppState.selectedIndex == 0){
-            iconRes = R.drawable.ic_more_vert_blue_24dp;
-            color = context.getResources().getColor(R.color.blue);
-        } else if (AppState.selectedIndex ==1){
+        applyTheme();
+    }
+
+    /**
+     * Sets iconRes and color from the theme currently selected in AppState.selectedIndex.
+     */
+    private void applyTheme() {
+        if (AppState.selectedIndex == 1) {
             iconRes = R.drawable.ic_more_vert_pink_24dp;
             color = context.getResources().getColor(R.color.pink);
         } else {
@@ -67,6 +71,9 @@
     }
 
     private void highlightCurrent(SongViewHolder holder, int position){
+        // Re-read the theme so the playing row uses the colors selected now, not at construction.
+        applyTheme();
+
         // Compares by id against the track at currentIndex in AppState.songs. Every row holding
         // that same song is highlighted, and only while playback is in the play state.
         if (AppState.songs.size() > MusicService.currentIndex
